Customer statistics mails can only go to one recipient today. The stats address property is copied unchanged into the To field of a single mail. A comma-separated list therefore reaches the mail layer as one malformed address. An unset property still produces a mail with an empty or null recipient.

Operators should be able to list several stats recipients in the existing property, separated by commas. Each recipient should get its own copy of the mail. Surrounding spaces and empty entries should be ignored. Leaving the property blank should switch stats mails off cleanly, with a log message, instead of queueing an undeliverable mail.

Right now sendToCustomerStats builds exactly one EmailNotification. It calls setToAddress(customerStatsEmail) with the raw property value, fills in subject, body and notification type, lets fromAndEnvelopeAddressSetter add the system sender, and hands the mail to reliableEmailNotificationNoCycleManager. Nothing looks at the value itself. The field comment says outright that this is the only To address of those mails, so sending statistics to a second mailbox means changing the single configured address.

That causes two problems. Suppose someone puts two addresses joined by a comma and a space into the property. The notification then carries the whole string, comma and space included, as one To address, and whether that gets delivered depends on how the mail layer parses it later. Now suppose the property resolves to an empty string. A notification with an empty To address is still created and passed to the reliable manager. The manager probably stores it and keeps retrying a mail that can never be delivered.

The class already defines CC_SEPARATOR as ",". That is the obvious delimiter for a list of addresses, and using it keeps the property format compatible. A single address behaves exactly as before, apart from trimming surrounding whitespace. I considered filling one mail with a list of recipients, but the only recipient setter this method uses is setToAddress. Sending one notification per address uses only calls the method already makes, and no recipient sees the others' addresses. Each copy also succeeds or is retried on its own in the reliable manager.

I put the parsing into a small protected helper, getCustomerStatsAddresses, so subclasses and tests can check the resolved list without sending anything. If the value is blank it returns an empty list. Otherwise it splits on CC_SEPARATOR with StringUtils.split, which already skips empty tokens between adjacent separators. It then trims each entry, drops entries that are empty after trimming, and removes duplicates while keeping the configured order. Without that last step, listing an address twice would send that mailbox two copies. Arrays.stream needs a new import of java.util.Arrays. StringUtils is already imported, and the class already has a log field through @Log4j2.

sendToCustomerStats then loops over that list. For each address it builds a fresh EmailNotification with the same subject, body and notification type and passes it to the no-cycle manager. If the list is empty, the method logs a warning naming the notification type and returns without sending anything. The existing comments about the sender addresses and the injected manager stay inside the loop, because they still hold for every copy. When the method is called through the Spring proxy, all copies are handed over inside the one @Transactional call, so they are probably stored together or not at all. I add a sentence about this to the method comment. The field comment on customerStatsEmail also has to change, because "only To address" is no longer true.

Two examples. Take a property with two addresses separated by ", ". Today that produces one notification whose To address is the whole string, comma and space included. With the new code the helper returns two trimmed addresses, and two notifications go out, identical except for the To address. Now take an empty property. Today one notification with an empty To address is queued. With the new code the helper returns an empty list, a warning is logged and nothing reaches the reliable manager. A value made only of commas and spaces behaves the same as an empty one.

Callers of sendToCustomerStats keep the same signature, and INotificationManager is untouched. The visible differences are the ones the task asks for: several mails instead of one for list values, and no mail at all for a blank property. The subject is used as given, with no prefix and no localization, exactly as before.

A test should pin down the following. A single address yields exactly one notification with that address, trimmed. Two addresses with spaces around the comma yield two notifications in configured order. A repeated address yields one mail. Empty entries such as a trailing comma are ignored. A null, empty or blank property leads to no call on reliableEmailNotificationNoCycleManager. Every copy carries the same subject, body and notification type, and fromAndEnvelopeAddressSetter is called once per copy.

@@ -27,6 +27,7 @@
 import com.dravanix.server.persistence.node.IFileNodeRepository;
 import com.dravanix.util.LocaleUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -171,7 +172,9 @@
 	private String subjectPrefix = "";
 
 	/**
-	 * Only To address of the mails built by sendToCustomerStats.
+	 * To addresses of the mails built by sendToCustomerStats. Several addresses may be given,
+	 * separated by CC_SEPARATOR; each one receives its own mail. An unset or blank value switches
+	 * the stats mails off.
 	 */
 	@Value("${dravanix.customer.stats.email}")
 	@Getter
@@ -403,6 +406,22 @@
 	protected List<IFileNode> findFileNodesByUuids(List<String> fileUuids) {
 		return fileUuids.stream().map(fileUuid -> fileNodeRepository.findByUuid(fileUuid))
 				.filter(Objects::nonNull).toList();
+	}
+
+	/**
+	 * Splits the configured customer stats address into single addresses. Entries are separated
+	 * by CC_SEPARATOR, surrounding whitespace is dropped, empty entries are skipped and repeated
+	 * addresses are kept once in their first position. An unset or blank property yields an empty
+	 * list.
+	 * 
+	 * @return The customer stats addresses in configured order
+	 */
+	protected List<String> getCustomerStatsAddresses() {
+		if (StringUtils.isBlank(customerStatsEmail)) {
+			return List.of();
+		}
+		return Arrays.stream(StringUtils.split(customerStatsEmail, CC_SEPARATOR))
+				.map(String::trim).filter(StringUtils::isNotEmpty).distinct().toList();
 	}
 
 	/**
@@ -508,22 +527,32 @@
 
 	/**
 	 * The transaction applies only when this method is called through the Spring proxy, not by a
-	 * direct call from inside this object.
+	 * direct call from inside this object. One mail is built per configured stats address, all
+	 * within that transaction; without any address nothing is sent.
 	 */
 	@Override
 	@Transactional
 	public void sendToCustomerStats(String subject, String body, String notificationType) {
-		final EmailNotification emailNotification = new EmailNotification();
-		emailNotification.setToAddress(customerStatsEmail);
-		emailNotification.setSubject(subject);
-		// From and envelope addresses come from the shared setter's system settings rather than
-		// from the fromName and fromAddress fields.
-		fromAndEnvelopeAddressSetter.setSystemFromAddressAndEnvelopeAddress(emailNotification);
-		emailNotification.setBody(body);
-		emailNotification.setNotificationType(notificationType);
-		// Sending goes through the separately injected manager, so
-		// reliableEmailNotificationNoCycleManager must have been injected before this method runs.
-		reliableEmailNotificationNoCycleManager.sendEmailNotification(emailNotification);
+		final List<String> toAddresses = getCustomerStatsAddresses();
+		if (toAddresses.isEmpty()) {
+			log.warn("No customer stats address configured, skipping notification of type {}",
+					notificationType);
+			return;
+		}
+		for (String toAddress : toAddresses) {
+			final EmailNotification emailNotification = new EmailNotification();
+			emailNotification.setToAddress(toAddress);
+			emailNotification.setSubject(subject);
+			// From and envelope addresses come from the shared setter's system settings rather
+			// than from the fromName and fromAddress fields.
+			fromAndEnvelopeAddressSetter.setSystemFromAddressAndEnvelopeAddress(emailNotification);
+			emailNotification.setBody(body);
+			emailNotification.setNotificationType(notificationType);
+			// Sending goes through the separately injected manager, so
+			// reliableEmailNotificationNoCycleManager must have been injected before this method
+			// runs.
+			reliableEmailNotificationNoCycleManager.sendEmailNotification(emailNotification);
+		}
 	}
 
 	/**
